When the device is rotated while the choose-CDF sheet is open, the sheet comes back with its title and list, but it no longer has the event that the host supplied. Tapping a row then throws UninitializedPropertyAccessException. A choice made after a rotation should reach the same event as before. If the process was killed and the event cannot be recovered, the restored sheet should close itself, unless the host has supplied an event again by the time it starts. Hosts should not need any changes, and a newly opened sheet without an event should still fail loudly.

The sheet depends on two kinds of input. The title and the items travel in the fragment arguments, which the framework saves and hands back to a recreated fragment. The event comes through setChooseLiveData and lives only in the lateinit field chooseLiveData of one particular instance. When the activity is recreated, the framework builds a new ChooseCdfDialog from the saved arguments, and nobody calls setChooseLiveData on that new object. The hosts call setChooseLiveData on the instance they have just got from newInstance, so they only ever reach the first one.

The failure shows up late. The recreated sheet looks complete, because its list is filled from the arguments. Only when the user taps a row does selectItem read chooseLiveData, and that read throws UninitializedPropertyAccessException before dismiss() is reached. A user who rotates the phone while choosing therefore gets a crash instead of a selection.

I cannot put the event into the arguments beside the items. A SingleLiveEvent is a live object with observers, not data that can be written to a Bundle and read back. Making the hosts find the sheet again after recreation and call setChooseLiveData a second time would work, but it would spread the same repair over every host, and a new host could forget it. Replacing the event with another result mechanism would change the contract with all of them. The sheet should solve this itself.

A ViewModel scoped to the dialog fragment fits the lifetime I need. Its store is kept across a configuration change and cleared when the fragment is really removed. So I add a small nested ViewModel, ChooseEventHolder, with one nullable event property. In onCreateView a new function, retainChooseLiveData, fetches the holder. If chooseLiveData is already initialised, the function writes it to the holder; if it is not, the function takes the event from the holder, when there is one. I do this in onCreateView and not in setChooseLiveData, because hosts normally call the setter before the fragment is attached, and the ViewModel store is not available at that point.

The holder cannot be a private class, because NewInstanceFactory instantiates it by reflection from another package. Making it internal keeps it out of other modules and still gives the factory a class it can construct. I pass the factory explicitly, so that the code does not depend on the one-argument ViewModelProvider constructor, which older lifecycle versions lack.

The order of precedence matters. An event set directly on the current instance must win over the retained one, because a host that supplies a fresh event after recreation knows best which one it observes. That is why retainChooseLiveData looks at the field first. The setter can also be called after the view exists, which works today as long as it happens before a tap. To keep that case consistent, setChooseLiveData also updates eventHolder when it is present, so that a later rotation brings back the newest event and not the earlier one.

Process death is different, since the ViewModel store does not survive it. The framework still restores the sheet from its saved state, but the holder is new and its event is null. Leaving the sheet open would offer a list in which every tap throws. Ignoring the tap would be worse in its own way, because the user would believe that the choice had counted. I close the sheet in onStart when it was restored and still has no event. Waiting until onStart gives a host that does reconnect during its own restoration the chance to call the setter first, and the dialog is fully set up by then.

The closing must not extend to newly opened sheets. If a host forgets setChooseLiveData, that is a programming error, and the exception on the first tap is a useful signal. The restored flag, taken from savedInstanceState in onCreateView, separates the two situations. With a null savedInstanceState, onStart does nothing beyond calling super, and selectItem behaves as it does now. I keep the field lateinit for the same reason and test it with isInitialized.

Take a sheet with three items that is opened with event E, and suppose the user rotates the phone and then taps the second item. Under the present lines the new instance has no chooseLiveData, so the assignment in selectItem throws and E receives nothing. Under the new lines the first onCreateView stores E in the holder, the second one finds the field uninitialised and copies E back, and the tap sets E.value to the second item and dismisses the sheet. If the process is killed instead of the screen being rotated, the holder's event is null, restored is true, and onStart dismisses the sheet before anything can be tapped.

One assumption has to be checked in the hosts. Publishing to the retained event helps only if the recreated host observes that same object, which is probably so where the event belongs to the host's own ViewModel. A host that builds a new event on each recreation would not crash any more, but it would have to call setChooseLiveData again to receive the choice. I also rely on the base class calling the normal fragment callbacks and leaving onStart open to override.

Tests should pin down four cases. After a recreation, a tap should set the value on the event that was supplied originally. After a restoration with an empty ViewModel store, the sheet should be gone once it has started. An event supplied to the recreated instance should take precedence over the retained one, and it should survive a further recreation. Finally, a newly opened sheet without any event should stay open and still throw UninitializedPropertyAccessException on a tap, so that the closing rule does not hide a host's mistake. The comments that describe the setter's contract and the exception need to change too, because both speak as if every instance had to receive its own call.

@@ -3,8 +3,11 @@
  * through an externally supplied SingleLiveEvent and closes the sheet. newInstance stores the
  * title and list in the fragment arguments, and initViews reads them back into fields.
  * onCreateView then binds the views and fills them, and setupViews reads those fields, so
- * initViews must have run first. setChooseLiveData must be called before any item is tapped,
- * because the event field is lateinit.
+ * initViews must have run first. setChooseLiveData must be called before any item is tapped on a
+ * newly opened sheet, because the event field is lateinit. onCreateView keeps the event in
+ * ChooseEventHolder, which outlives a configuration change, so the sheet recreated after a
+ * rotation publishes to the same event. If the process was killed, the event is lost, and the
+ * restored sheet closes itself unless the host has supplied an event again before onStart.
  */
 package account
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
@@ -33,6 +38,18 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var chooseValueAdapter: AddressListAdapter
     private lateinit var chooseLiveData : SingleLiveEvent<ChooseCdfValueItem>
+
+    // Null until onCreateView, because the ViewModel store needs an attached fragment.
+    private var eventHolder : ChooseEventHolder? = null
+    private var restored = false
+
+    /**
+     * Keeps the host's event while the sheet is recreated by a configuration change. It is not
+     * private because NewInstanceFactory creates it by reflection.
+     */
+    internal class ChooseEventHolder : ViewModel() {
+        var event : SingleLiveEvent<ChooseCdfValueItem>? = null
+    }
 
     companion object {
         const val fragmentTag = "ChooseCdfDialogFragment"
@@ -60,6 +77,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_choose_cdf_dialog, container, false)
+        restored = savedInstanceState != null
+        retainChooseLiveData()
         bindViews(view)
         setupViews()
         return view
@@ -72,6 +91,14 @@
         items = (arguments?.getSerializable(ITEMS_KEY) as ArrayList<ChooseCdfValueItem>?) ?: arrayListOf()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After process death there is no event to publish to, so a choice could not reach the host.
+        if (restored && !::chooseLiveData.isInitialized) {
+            dismiss()
+        }
+    }
+
     private fun bindViews(view: View) {
         titleView = view.findViewById(R.id.choose_number_title)
         recyclerView = view.findViewById(R.id.numbers_list)
@@ -80,16 +107,37 @@
 
 
     /**
-     * If setChooseLiveData was never called, this assignment throws
-     * UninitializedPropertyAccessException and the sheet is not dismissed.
+     * On a newly opened sheet for which setChooseLiveData was never called, this assignment throws
+     * UninitializedPropertyAccessException and the sheet is not dismissed. A restored sheet has
+     * either got its event back in retainChooseLiveData or closed itself in onStart.
      */
     private fun selectItem(item : ChooseCdfValueItem) {
         chooseLiveData.value = item
         dismiss()
     }
 
+    /**
+     * Sets the event that receives the chosen item. It replaces any event retained from before a
+     * configuration change.
+     */
     fun setChooseLiveData(chooseLiveData : SingleLiveEvent<ChooseCdfValueItem>) {
         this.chooseLiveData = chooseLiveData
+        eventHolder?.event = chooseLiveData
+    }
+
+    /**
+     * Stores the event for a later recreation, or takes it back if this instance was recreated and
+     * the host has not supplied one.
+     */
+    private fun retainChooseLiveData() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChooseEventHolder::class.java)
+        if (::chooseLiveData.isInitialized) {
+            holder.event = chooseLiveData
+        } else {
+            holder.event?.let { chooseLiveData = it }
+        }
+        eventHolder = holder
     }
 
     private fun setupViews(){
